TransactionListAdapter loses track of its open row. If a new list inserts, removes or moves entries above that row, another row counts as open: tapping the open heading does not close it, and two rows can stay open. A row left open off screen can also come back still open after another heading is tapped.

The open state should follow its transaction through list changes and end when that entry is removed or replaced. At most one row should be open. Rows already being removed should ignore taps and not trigger scrolling. Submitted entries should no longer have isSelected overwritten.

The adapter remembers the open row only as an Int, selectedItem, which is documented as the adapter position of the open row. Apart from the reset to UNSELECTED, the only thing that changes it is a heading tap. That works as long as the list never changes under it. This is a ListAdapter, though, so a new list can insert, remove or move rows while one is open, and nothing then adjusts selectedItem.

Take a list with the row at position 2 open, so selectedItem is 2, and a new list that adds one entry at the front. The open row is now at position 3, but selectedItem is still 2. DiffUtil has no reason to rebind the surviving rows, so the view at position 3 stays expanded and the view at position 2 stays collapsed. The number and the screen now disagree.

The user meets this at the next tap. If they tap the open row, currentPosition is 3, collapsePreviousItems collapses the holder at position 2, which is already closed, and the else branch calls expand on a row that is already open. The tap that should close the row does nothing visible. If they tap the row at position 2 instead, the selectedItem branch only clears the selection, so that row does not open and the row at position 3 stays open with nothing left pointing to it.

I want selectedItem to move whenever its row moves. The RecyclerView library already reports every change as a range insert, remove or move through AdapterDataObserver, and the ListAdapter dispatches its diff through the same notifications. So I register one observer on the adapter at construction and let it adjust selectedItem. In the example, the insert at position 0 with a count of 1 turns 2 into 3 before any later tap, and tapping the open row then collapses it and clears the selection.

The alternative is to remember the open Transactions object and look it up in each new list. I decide against it because two entries can be equal, and a lookup by equality could then choose a different one from the row the diff actually kept. The observer sees the same operations that RecyclerView applies to its holders, so the number and the expanded view cannot diverge. It also leaves the tap and bind logic working with positions, as they do today.

The bounds need care. An insert shifts the selection when it starts at or before selectedItem, because a row inserted exactly at the open position pushes the open row down. A removal that ends at or before the open row shifts it up by the count, and a removal that covers the open row clears it. With selectedItem 5, removing two rows from position 1 gives 3, while removing two rows from position 4 gives UNSELECTED. UNSELECTED is -1, so it falls outside every range and needs no separate check.

A move has three cases. If the open row itself moves, selectedItem takes the target position. If another row moves from above the open row to its position or below it, the open row goes up by one, and in the opposite direction it goes down by one. Moves arrive one row at a time, so the count does not enter the calculation.

Removal also settles what happens to an entry whose values change. TransactionDiffCallback uses plain equality for areItemsTheSame, so such an entry is a removed row plus an inserted one, and the open state ends with the removed row. Today the replacement opens if it happens to land at the old position, which is coincidence rather than tracking. I accept the closed row as the consistent result and say so in the comment on the callback.

That equality makes another line matter. onBindViewHolder writes item.isSelected into the submitted entry. If that property takes part in the equality of Transactions, which I still have to check, an entry bound while open differs from its otherwise identical copy in a reloaded list. The diff would then replace the row, and the observer would close it for no reason that a user could see.

So I compute the open state as a local value in onBindViewHolder and use it for both the button and setExpanded. Nothing reliable is lost, because the flag on the entry is already out of date after a tap: the click listener changes selectedItem and the views, but never the item. If some other code does read isSelected from these entries, it probably gets wrong answers already, and it is worth a quick search before merging.

The second way to get two open rows does not need a new list. collapsePreviousItems asks findViewHolderForAdapterPosition for the open row and does nothing when it gets null. The present comment relies on the row being bound again when it returns, but RecyclerView keeps a few recently detached holders and reattaches them at the same position without binding. With row 1 open and just scrolled off, tapping row 9 sets selectedItem to 9, and scrolling back can show row 1 still expanded. Calling notifyItemChanged for the old position makes RecyclerView bind it again, and by then it no longer matches selectedItem. I return first if there is no selection or no attached RecyclerView, so position -1 is never notified and a detached adapter still does nothing.

Rows that are on their way out need attention too. While a removed row fades, its bindingAdapterPosition is NO_POSITION, which is also -1. With selectedItem at 2, a tap on that row today collapses row 2, expands the disappearing row and stores -1. I read the position first and leave the listener when there is none, so the real open row is untouched. The same value can reach smoothScrollToPosition if a row is removed during its EXPANDING animation, and a LinearLayoutManager's smooth scroller rejects -1 with an exception. I therefore scroll only for a real position.

Callers do not have to change. TransactionListView creates the adapter lazily and calls enableSelection on it, and neither the constructor nor that function is affected. The observer lives as long as the adapter and only refers back to it, so it needs no unregistering on detach and keeps working if the list changes while no RecyclerView is attached.

Tests should pin down the position arithmetic through behaviour. Open row 2, submit a list with one extra entry in front, and check that row 3 is expanded and that one tap closes it. Remove the open entry and check that no row is open, then move it in both directions and check that it stays open. A case with a small RecyclerView should open a row, scroll it just out of view, open another and scroll back, expecting only the second to be open. Finally, a bind of the open row should leave isSelected on the submitted entry as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists loyalty transactions as accordion rows, where tapping a heading opens that row and closes
  * the one opened before. The adapter keeps the open row's position in selectedItem and the
- * attached RecyclerView in _recyclerView. Each bind works out a row's expanded state from
- * selectedItem. A heading tap first collapses the previously open row through the RecyclerView,
- * then opens or clears the tapped one. An expanding row scrolls itself into view. _recyclerView is
+ * attached RecyclerView in _recyclerView. selectionObserver moves selectedItem along with its row
+ * when the list changes, and clears it when that row is removed. Each bind works out a row's
+ * expanded state from selectedItem. A heading tap first collapses the previously open row through
+ * the RecyclerView, or has it bound again if it is off screen, then opens or clears the tapped
+ * one. An expanding row scrolls itself into view. _recyclerView is
  * set only between attach and detach, so collapsing and scrolling do nothing while the adapter is
  * detached.
  */
@@ -50,9 +52,47 @@
     private var enableSelection = false
     var itemLayout = R.layout.list_item_transaction
     /**
-     * Adapter position of the open row, or UNSELECTED.
+     * Adapter position of the open row, or UNSELECTED. Heading taps set it, and selectionObserver
+     * keeps it on the same row when the list changes.
      */
     private var selectedItem: Int = UNSELECTED
+
+    /**
+     * Applies each list change to selectedItem, so the open state stays with its transaction
+     * instead of passing to whichever row takes over the old position. UNSELECTED lies outside
+     * every reported range, so it is never shifted.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A row inserted exactly at the open position pushes the open row down as well.
+            if (positionStart <= selectedItem) {
+                selectedItem += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            when {
+                // removed above the open row -> it moves up
+                selectedItem >= removedEnd -> selectedItem -= itemCount
+                // the open row itself is removed -> nothing is open
+                selectedItem >= positionStart -> selectedItem = UNSELECTED
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moves are reported one row at a time, so itemCount is always 1 here.
+            when (selectedItem) {
+                fromPosition -> selectedItem = toPosition
+                in fromPosition + 1..toPosition -> selectedItem--
+                in toPosition until fromPosition -> selectedItem++
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -75,9 +115,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Writes the selection into the model so it follows the position: with selectedItem = 2,
-        // only the item at position 2 binds with isSelected true.
-        item.isSelected = position == selectedItem
+        // The open state is not written into the item: that could make an open entry differ from
+        // the same entry in a new list, and the diff would then replace its row.
+        val isOpen = position == selectedItem
 
         holder.rvTransactionDate.setValue(DateUtils.getDateFormatted(item.date))
         holder.orderId.setValue(item.orderId)
@@ -85,20 +125,25 @@
         holder.tvStoreName.setValue(item.store)
         holder.tvPoints.setValue(item.points)
 
-        holder.expandButton.isSelected = item.isSelected
+        holder.expandButton.isSelected = isOpen
         // Expansion is reapplied on every bind because holders are recycled; without it, a reused
         // holder would keep the previous row's open or closed state.
-        holder.expandableLayout.setExpanded(item.isSelected, true)
+        holder.expandableLayout.setExpanded(isOpen, true)
         holder.expandableLayout.setOnExpansionUpdateListener(object : ExpandableLayout.OnExpansionUpdateListener {
             override fun onExpansionUpdate(
                 expansionFraction: Float,
                 state: ExpansionLayoutState
             ) {
                 // Only EXPANDING scrolls; absoluteAdapterPosition is read when the animation
-                // reports, so it gives the holder's position at that moment.
+                // reports, so it gives the holder's position at that moment. A row removed while
+                // it expands has no position, and there is nothing to scroll to.
                 when (state) {
-                    ExpansionLayoutState.EXPANDING ->
-                        _recyclerView?.smoothScrollToPosition(holder.absoluteAdapterPosition)
+                    ExpansionLayoutState.EXPANDING -> {
+                        val scrollPosition = holder.absoluteAdapterPosition
+                        if (scrollPosition != RecyclerView.NO_POSITION) {
+                            _recyclerView?.smoothScrollToPosition(scrollPosition)
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -106,13 +151,19 @@
 
         /*Handle item clicks*/
         holder.heading.setOnClickListener {
+            // The row's position is read at click time, so inserts or removals without a rebind
+            // don't shift it.
+            val currentPosition = holder.bindingAdapterPosition
+            // A removed row can still be tapped while it animates out; it must neither open nor
+            // close the row that is really open.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Runs before selectedItem changes because it finds the open row by the old value;
             // tapping the open row collapses it here, and the branch below then only clears the
             // selection.
             collapsePreviousItems()
-            // The row's position is read at click time, so inserts or removals without a rebind
-            // don't shift it.
-            when (val currentPosition = holder.bindingAdapterPosition) {
+            when (currentPosition) {
                 selectedItem -> { // clicked same item -> will hide it
                     selectedItem = UNSELECTED
                 }
@@ -128,10 +179,18 @@
     }
 
     private fun collapsePreviousItems() {
-        // Gives no holder when none is found, for example when the open row is scrolled off
-        // screen; that row shows collapsed from onBindViewHolder when it is bound again.
+        val recyclerView = _recyclerView ?: return
+        if (selectedItem == UNSELECTED) {
+            return
+        }
         val item: ViewHolder? =
-            _recyclerView?.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder
+            recyclerView.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder
+        if (item == null) {
+            // The open row is scrolled off screen. RecyclerView may bring its cached holder back
+            // without binding it, still expanded, so a new bind is requested here; by then
+            // selectedItem has changed and the row binds collapsed.
+            notifyItemChanged(selectedItem)
+        }
         item?.let {
             val tvExpand: TextView = it.itemView.expand_activities_button
             tvExpand.isSelected = false
@@ -165,7 +224,7 @@
 class TransactionDiffCallback : DiffUtil.ItemCallback<Transactions>() {
     /**
      * Identity and content both use equality, so a changed field makes DiffUtil treat the entry as
-     * a removed row plus an inserted one, not as an update.
+     * a removed row plus an inserted one, not as an update. If that row was open, it closes.
      */
     override fun areItemsTheSame(oldItem: Transactions, newItem: Transactions) = oldItem == newItem
 
